The group tree reports live status changes poorly. A device status change from the SDK only triggers a bare "something changed" redraw, so a screen cannot tell which device changed, what its new status is, or whether it is in the loaded tree. An NVR channel status change updates the stored status and the channel node but tells nobody, so views that show channel state stay stale until something else redraws them. Screens should be able to subscribe to status changes and receive the device or channel id, the new status, and whether that id was found in the loaded tree.

Three SDK callbacks feed live changes into the manager. Two of them carry status: fDevStatusCallback for devices and nvrChnlStatusCallback for NVR channels. The device path decodes and trims the id, stores the status in statusMap, calls updateDevStatus against the indexes, and then calls onUpdate on every INotificationListener while holding the lock on the listener list. The NVR path stores the status under the untrimmed id string and calls updateNVRDevStatus, and its doc comment says outright that it does not notify listeners.

So there are two gaps. onUpdate carries no arguments, so a listener that wants to refresh one row, or react to one camera going offline, only learns that something changed somewhere and has to rescan whatever it displays. The NVR channel path is worse: a channel going online or offline changes the ChannelInfoExt state in the index and then stops there. A list that draws that state only catches up on the next unrelated redraw or reload.

The obvious fix would be to give INotificationListener more methods or change the signature of onUpdate. I am not doing that. GroupListFragment implements INotificationListener directly. Adding abstract methods would break it and any other implementer, and changing onUpdate would break them as well. A second, separate listener interface avoids this. Screens that care about per-id status register for it, and everything registered for reload notifications keeps getting exactly what it gets today. The onUpdate broadcast from the device callback stays where it is and still runs before anything new.

The new interface has two methods: onDeviceStatusChanged(deviceId, nStatus, bInTree) and onChannelStatusChanged(channelId, nStatus, bInTree). I add the flag because the callbacks record statuses even for ids not in the current tree, for example during a reload, when rootNode is null and the indexes have been cleared. A subscriber should be able to tell "this node now shows the new status" apart from "the status was only recorded in statusMap". Without the flag it would have to repeat the index lookup itself and might race the reload.

For devices I compute the flag before calling updateDevStatus, as rootNode != null, deviceNodeIndex != null, and an index hit for the trimmed id. That matches the early returns at the top of updateDevStatus: it does nothing when curNode, which the callback passes as rootNode, is null, or when the index lacks the id. I say "found in the index" rather than "updated" in the doc, because updateDevStatus can still return when getDeviceInfo() is null, and I do not want the flag to promise more than the lookup shows.

For channels the flag is channelNodeIndex != null plus an index hit under the same string that updateNVRDevStatus builds, new String(nvrID), with no trimming. I decode the bytes once into a local channelId. That local becomes the statusMap key and the id passed to listeners, so a subscriber can use it directly with GroupTreeManager.statusMap. I deliberately do not trim it here. The trimming question belongs to how the channel index is keyed, and changing it would silently change which statusMap entries exist, which GroupTreeGetTask reads by channel id. The interface doc states that the id is exactly as the SDK reported it.

Dispatch follows the existing pattern. The new list is created in the constructor next to notificationListeners. Register and unregister lock the list, ignore duplicates and ignore unknown listeners, as the existing pair does. Broadcasts run inside synchronized on that list on the SDK callback thread. I considered copying the list and calling outside the lock, which is safer against a listener unregistering itself from another thread. But the existing contract for INotificationListener is documented as "called under the lock", and two different threading contracts on one class would surprise people more than they help. The new interface doc repeats the warning about switching to the UI thread.

Ordering within the device callback matters. The new broadcast comes after updateDevStatus and after the onUpdate loop. By the time onDeviceStatusChanged fires, the DeviceNode and every child ChannelNode already carry the new status, and the generic redraw has already been requested, so existing behaviour comes first and unchanged. In the NVR callback the status is stored and the node updated before onChannelStatusChanged runs, so a listener reading the node sees the new state.

Take an example. The device callback receives szDeviceId bytes "dev01" followed by NUL padding, with nStatus 1, while the tree is loaded and "dev01" is indexed. Today, statusMap gets "dev01" -> 1, the device and its channels get state 1, and every notification listener gets onUpdate() with nothing else. With the change, all of that still happens, and then each status listener gets onDeviceStatusChanged("dev01", 1, true). If the same event arrives mid-reload, rootNode is null, so today the node is untouched and onUpdate still fires. Now that also happens, followed by onDeviceStatusChanged("dev01", 1, false).

Second example: the NVR callback with szChnlId bytes "ch7" and nStatus 0, where "ch7" is a key in channelNodeIndex. Today statusMap gets "ch7" -> 0, that channel's state becomes 0, and no listener hears anything. Afterwards, the same updates happen and each status listener gets onChannelStatusChanged("ch7", 0, true). If the key is not indexed, the state update is skipped as before and the listener gets the flag false.

The propagation from device to channels inside updateDevStatus does not produce per-channel callbacks. The device event is the single source there, and a subscriber that shows channels under a device can handle onDeviceStatusChanged for the parent. I spell that out in the device method's doc so nobody expects a burst of channel events.

A few comments need to change. The NVR callback doc currently says it does not notify listeners. That is still true for notification listeners, but it must now say that status listeners are told. The class header gains a sentence about status listeners. clearInstance's doc talks about "an empty listener list". With two lists that becomes plural, and it should say that neither kind of listener moves to the new instance. That is true because the constructor builds both lists afresh.

A test should register a status listener, invoke fDevStatusCallback and nvrChnlStatusCallback directly with padded and unpadded ids, and check the id strings, statuses and the in-tree flag, both for indexed ids and while rootNode is null. It should also check that onUpdate still fires for devices and still does not fire for NVR channels, that registering twice yields a single call, and that unregistering an unknown listener is harmless. It should confirm that after clearInstance and getInstance a listener registered earlier receives nothing.

@@ -5,8 +5,10 @@
  * to registered INotificationListeners, holding the listener list's lock while doing so. Three SDK
  * callbacks feed in live changes: a device change of types 1–6 starts a reload when no task is
  * running, and device or NVR channel status updates are written into the status map and the
- * indexed nodes. getChannelsByDeviceId queries the SDK directly for a device's channels and does
- * not use the tree.
+ * indexed nodes. Registered IStatusListeners additionally receive the id and new status of each
+ * device or NVR channel status change, with a flag saying whether the id was found in the loaded
+ * tree. getChannelsByDeviceId queries the SDK directly for a device's channels and does not use
+ * the tree.
  */
 package com.mm.dss.groupTree;
 
@@ -46,6 +48,28 @@
         void onUpdate();
     }
     
+    /**
+     * Receives the id and new status of each device or NVR channel status change reported by the
+     * SDK. Like INotificationListener, it is called while the manager holds the lock on its status
+     * listener list, on the SDK callback thread, so implementations that touch views must switch
+     * to the UI thread.
+     */
+    public interface IStatusListener {
+        
+        /**
+         * deviceId is trimmed. bInTree is true when the tree was loaded and the device was found in
+         * the device index when the status arrived. Channels of the device take the same status
+         * but do not get their own onChannelStatusChanged call.
+         */
+        void onDeviceStatusChanged(String deviceId, int nStatus, boolean bInTree);
+        
+        /**
+         * channelId is the id exactly as the SDK reported it, untrimmed, the same key used in
+         * statusMap. bInTree is true when a channel node was indexed under that key.
+         */
+        void onChannelStatusChanged(String channelId, int nStatus, boolean bInTree);
+    }
+    
     private static final String TAG = "GroupTreeManager";
     
     /**
@@ -64,6 +88,7 @@
     private GroupTreeGetTask task = null;
     private boolean isFinish = false;
     private List<INotificationListener> notificationListeners = null;
+    private List<IStatusListener> statusListeners = null;
     public HashMap<String,DeviceNode> deviceNodeIndex  = null;//deviceID-DeviceNode
     public HashMap<String,ChannelNode> channelNodeIndex = null;//channelID-channelNode
     /**
@@ -77,6 +102,7 @@
         deviceNodeIndex = new HashMap<String,DeviceNode>();
         channelNodeIndex = new HashMap<String, ChannelNode>();
         notificationListeners = new ArrayList<INotificationListener>();
+        statusListeners = new ArrayList<IStatusListener>();
     }
     public static synchronized GroupTreeManager getInstance() {
         if (instance == null)
@@ -193,6 +219,42 @@
         synchronized (notificationListeners) {
             if (notificationListeners.contains(notificationListener))
                 notificationListeners.remove(notificationListener);
+        }
+    }
+    
+    /**
+     * Adding the same status listener twice has no effect.
+     */
+    public void registerStatusListener(IStatusListener statusListener) {
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(statusListener))
+                statusListeners.add(statusListener);
+        }
+    }
+    
+    /**
+     * Removing a status listener that is not registered does nothing.
+     */
+    public void unregisterStatusListener(IStatusListener statusListener) {
+        synchronized (statusListeners) {
+            if (statusListeners.contains(statusListener))
+                statusListeners.remove(statusListener);
+        }
+    }
+    
+    private void notifyDeviceStatusChanged(String deviceId, int nStatus, boolean bInTree) {
+        synchronized (statusListeners) {
+            for (IStatusListener statusListener : statusListeners) {
+                statusListener.onDeviceStatusChanged(deviceId, nStatus, bInTree);
+            }
+        }
+    }
+    
+    private void notifyChannelStatusChanged(String channelId, int nStatus, boolean bInTree) {
+        synchronized (statusListeners) {
+            for (IStatusListener statusListener : statusListeners) {
+                statusListener.onChannelStatusChanged(channelId, nStatus, bInTree);
+            }
         }
     }
     
@@ -283,6 +345,10 @@
             String deviceId = new String(szDeviceId).trim();
             // The status is recorded even for devices that are not in the current tree.
             statusMap.put(deviceId, nStatus);
+            // Matches the early returns of updateDevStatus: no root or no indexed node means the
+            // status is only recorded in statusMap.
+            boolean inTree = rootNode != null && deviceNodeIndex != null
+                    && deviceNodeIndex.get(deviceId) != null;
             updateDevStatus(deviceId, nStatus, rootNode);
             // Listeners are told to redraw even when no node was updated.
             synchronized (notificationListeners) {
@@ -290,6 +356,9 @@
                     notificationListener.onUpdate();
                 }
             }
+            // Status listeners hear about the change after the nodes are updated and the generic
+            // redraw has been requested.
+            notifyDeviceStatusChanged(deviceId, nStatus, inTree);
         }
     };
     
@@ -307,14 +376,19 @@
     }
 
     /**
-     * Records NVR channel status and updates the indexed channel, but does not notify listeners.
+     * Records NVR channel status and updates the indexed channel, then tells status listeners; it
+     * does not notify INotificationListeners.
      */
     fDPSDKNVRChnlStatusCallback nvrChnlStatusCallback = new fDPSDKNVRChnlStatusCallback() {
         
         @Override
         public void invoke(int nPDLLHandle, byte[] szChnlId, int nStatus) {
-            statusMap.put(new String(szChnlId), nStatus);
+            // Same untrimmed key as updateNVRDevStatus uses for the channel index.
+            String channelId = new String(szChnlId);
+            statusMap.put(channelId, nStatus);
+            boolean inTree = channelNodeIndex != null && channelNodeIndex.get(channelId) != null;
             updateNVRDevStatus(szChnlId, nStatus);
+            notifyChannelStatusChanged(channelId, nStatus, inTree);
         }
     };
     
@@ -467,8 +541,8 @@
     }
     /**
      * Cancels any running task and drops the singleton, so the next getInstance builds fresh maps
-     * and an empty listener list; listeners registered on the old instance are not moved to the
-     * new one.
+     * and empty listener lists; notification and status listeners registered on the old instance
+     * are not moved to the new one.
      */
     public static void clearInstance(){
         if(instance != null){
